The main tab lists built by `initMianTab` can come out wrong if the user config changes while they are being built. The video tab is checked against one read of the config and then evaluated on another, so the call can crash, and the lists passed in are by then already cleared and only partly refilled. The video and expert tabs can also come from two different configs. Each call should reflect one config, and the caller's lists should be replaced only by a complete, matching set. Tabs, their order and the switch rules must stay as they are.

`initMianTab` receives two lists from its caller, one of tab descriptions and one of fragment classes, and the two must match index by index. Today it clears both lists at the very start and then adds to them one tab at a time. The schedule and chat tabs go in first. Only then does it call `MyUserInstance.getUserConfig()`, add the live tab and decide about the two optional tabs.

The comment above that call says the config is read once for both optional tabs, but this is only true of the outer object. The nested `config` property is fetched again on every use: once for the null check on `video_switch`, once more for the bit test, and a third time for `expert_android_toggle`. The `!!` on the second read assumes that it returns the same thing as the first. Nothing in the function guarantees that, and the need for `!!` suggests that the compiler does not trust the property to be stable either.

`MyUserInstance` is shared state, and `MainActivity` both loads the config and rebuilds its tabs through this function. A config response that updates the same object while the tabs are being built is therefore probably possible. Whether the update can arrive on another thread still has to be checked in the loading code. I would rather make this function correct on its own terms than let it depend on that answer.

Take a `video_switch` of 5 where `config` is set to null between the two reads. The null check passes, the second read yields null, and `!!` throws a `NullPointerException`. By then both lists have been cleared and hold three entries each: schedule, chat and live. The mine tab is missing, and whatever the caller had in the lists before is gone. With a single read of the value into a local variable, the test works on 5 throughout: 5 and 4 gives 4, the video tab is included, and the call completes.

The second failure is quieter. Suppose the first config has `video_switch` 5 and `expert_android_toggle` 0, and it is replaced by one with `video_switch` 3 and `expert_android_toggle` 1 after the video decision but before the expert one. The present code adds the video tab from the first config and the expert tab from the second, so the result has six tabs. Neither config asks for that, because each of them on its own gives five. If the config section is held in one local variable, both decisions come from the first config, and the result is the five tabs that it describes.

So the first part of the solution is to take the `config` section once, and to copy `video_switch` and `expert_android_toggle` out of it together before either is tested. Both copies are local `val`s, so Kotlin can smart-cast the video value after the null check and the `!!` is no longer needed. The rules themselves do not change: bit value 4 decides the video tab, and exactly 1 decides the expert tab.

The second part concerns when the caller's lists are touched. Even with stable values, clearing them first means that any exception before the end leaves them partly filled. I want to collect all pages locally and only then clear the two lists and fill them. If building a `TabBean` or fetching the config throws, the caller still has exactly the contents that it passed in.

For the local collection I prefer one list of pairs over two parallel lists. The tab and its fragment class belong together, and in the present code that relationship depends on every `tabs.add` being followed by the right `fragmentLists.add`. With a `Pair` a page cannot be recorded without its fragment, and the final loop appends both halves in the same step. `Pair` is in the standard library, so this needs no new type and no import.

A smaller alternative would be to replace the `!!` with a safe call and leave the rest alone. That removes the crash, but the function could still combine the switches of two configs, and it would still empty the caller's lists before it knows what goes into them. A lock around the function would not help either, because the code that updates the config would have to take the same lock, and that code lives elsewhere.

There is a limit to what a snapshot can do. If other code keeps the same `config` object and changes its fields in place, an update that falls exactly between the two copies could still give a mixed pair. The copies are adjacent statements, so this window is very small, and in that case the function still cannot throw on the video value. Closing the window entirely would mean treating the config as immutable where it is produced, which is a separate matter.

The normal null cases have to behave as they do now. If `getUserConfig()` returns null, or its `config` is null, both copies are null, the video condition stops at its null check, and comparing null with 1 is false. The result is the four fixed tabs. A `video_switch` of 3 has no bit of value 4, so 3 and 4 gives 0 and the video tab stays out, just as it does today.

For callers the contract stays compatible. The signature is the same, the lists are still modified in place, and passing the same lists again still replaces their contents instead of duplicating them. The one difference is that clearing happens at the end, after all pages have been collected. This does not make the lists themselves safe to share between threads: a reader on another thread could still see them during the final loop. That is no different from today, and I do not want to claim more.

Several comments have to change along with the code. The function's documentation says that the lists are cleared and then filled in step. The comment on clearing describes it as the first action, and the one on the bit test explains the order of the conditions by the `!!`. Each should describe the new behaviour, because a stale remark about clearing first would invite someone to move it back.

A test should pin the full order for a config with `video_switch` 5 and `expert_android_toggle` 1: schedule, chat, live, video, expert, mine, with each fragment class at the same index as its tab. It should also cover `video_switch` 3, a null `config`, and a second call on the same lists. The most valuable case is a config holder whose `config` returns a section on the first read and null afterwards: the call must complete and use the first section. A holder that throws instead should leave previously filled lists untouched.

@@ -50,85 +50,81 @@
         }
 
         /**
-         * Both lists are cleared and then filled in step, so tabs[i] is the tab for
-         * fragmentLists[i]. The order is schedule, chat, live, optional video, optional expert,
-         * and mine last.
+         * Replaces the content of both lists, so that tabs[i] is the tab for fragmentLists[i].
+         * The order is schedule, chat, live, optional video, optional expert, and mine last.
+         * All pages are collected before the lists are touched, so if this throws while
+         * collecting them, both lists keep their previous content.
          */
         fun initMianTab(
             tabs: ArrayList<MainActivity.TabBean>,
             fragmentLists: ArrayList<Class<out Fragment>>
         ) {
-            // Clearing first lets callers pass the same lists on every call without getting
-            // duplicate tabs.
-            tabs.clear()
-            fragmentLists.clear()
-            tabs.add(
-                MainActivity.TabBean(
-                    "赛事",
-                    R.drawable.ic_tab_main_gaming,
-                    R.mipmap.saicheng, null
+            // Each tab is kept together with its fragment until both lists are filled at the end.
+            val pages = ArrayList<Pair<MainActivity.TabBean, Class<out Fragment>>>()
+            pages.add(
+                Pair(
+                    MainActivity.TabBean("赛事", R.drawable.ic_tab_main_gaming, R.mipmap.saicheng, null),
+                    ScheduleFragment::class.java
                 )
             )
-            fragmentLists.add(ScheduleFragment::class.java)
-            tabs.add(
-                MainActivity.TabBean(
-                    "聊天",
-                    R.drawable.ic_tab_main_news,
-                    R.mipmap.zixun, null
+            pages.add(
+                Pair(
+                    MainActivity.TabBean("聊天", R.drawable.ic_tab_main_news, R.mipmap.zixun, null),
+                    ChatRecordFragment::class.java
                 )
             )
-            fragmentLists.add(ChatRecordFragment::class.java)
 
-            // Read once for both optional tabs. A null config or config section hides both,
-            // leaving the four fixed tabs.
-            val userConfig = MyUserInstance.getUserConfig()
-            tabs.add(
-                MainActivity.TabBean(
-                    "直播",
-                    R.drawable.ic_tab_main_home,
-                    R.mipmap.zhibo, null
+            // The section and both switches are read once, so a config that is replaced meanwhile
+            // cannot affect only one of the optional tabs. A null config or config section hides
+            // both, leaving the four fixed tabs.
+            val config = MyUserInstance.getUserConfig()?.config
+            val videoSwitch = config?.video_switch
+            val expertToggle = config?.expert_android_toggle
+            pages.add(
+                Pair(
+                    MainActivity.TabBean("直播", R.drawable.ic_tab_main_home, R.mipmap.zhibo, null),
+                    HomeFragment::class.java
                 )
             )
-            fragmentLists.add(HomeFragment::class.java)
 
             // Tests bit value 4 of video_switch: 5 (binary 101) and 4 gives 4, so the video tab
-            // shows, while 3 (binary 011) gives 0, so it does not. The null check must come first
-            // because the !! would throw on null.
-            if (userConfig?.config?.video_switch != null
-                && userConfig?.config?.video_switch!! and 4 == 4
-            ) {
-                tabs.add(
-                    MainActivity.TabBean(
-                        "视频",
-                        R.drawable.ic_tab_main_video,
-                        R.mipmap.zixun, null
+            // shows, while 3 (binary 011) gives 0, so it does not. Null hides the tab.
+            if (videoSwitch != null && videoSwitch and 4 == 4) {
+                pages.add(
+                    Pair(
+                        MainActivity.TabBean("视频", R.drawable.ic_tab_main_video, R.mipmap.zixun, null),
+                        TabVideoFragment::class.java
                     )
                 )
-                fragmentLists.add(TabVideoFragment::class.java)
             }
 
             // Only the exact value 1 adds the expert tab; null or any other number skips it.
-            if (userConfig?.config?.expert_android_toggle == 1) {
-                tabs.add(
-                    MainActivity.TabBean(
-                        "鹰眼",
-                        R.drawable.ic_tab_main_expert,
-                        R.mipmap.yingyan, null
+            if (expertToggle == 1) {
+                pages.add(
+                    Pair(
+                        MainActivity.TabBean("鹰眼", R.drawable.ic_tab_main_expert, R.mipmap.yingyan, null),
+                        ExpertFragment::class.java
                     )
                 )
-                fragmentLists.add(ExpertFragment::class.java)
             }
 
-            tabs.add(
-                MainActivity.TabBean(
-                    "我的",
-                    R.drawable.ic_tab_main_mine,
-                    R.mipmap.wode, null
+            // Mine is always added last, so there are four to six pages depending on the two
+            // switches.
+            pages.add(
+                Pair(
+                    MainActivity.TabBean("我的", R.drawable.ic_tab_main_mine, R.mipmap.wode, null),
+                    MyInfoFragment::class.java
                 )
             )
-            // Mine is always added last, so the list holds four to six tabs depending on the two
-            // switches.
-            fragmentLists.add(MyInfoFragment::class.java)
+
+            // Clearing lets callers pass the same lists on every call without getting duplicate
+            // tabs. It waits until here so that the old content is only dropped for a full set.
+            tabs.clear()
+            fragmentLists.clear()
+            for ((tab, fragment) in pages) {
+                tabs.add(tab)
+                fragmentLists.add(fragment)
+            }
         }
 
         /**
